In the home helper, the wait that should hold until the freshly built home has asked for its services only checks that the application's started-service list is non-empty. After a second login in the same test, the previous home's services already satisfy it. Each home should be waited on in its own right.

The home helper ends the previous MainActivity, logs in again and builds a new home from the Intent the login started. It then waits until the application's started-service list is not empty, using that as the sign that the first frame was drawn and the services were asked for. That list belongs to the application, not to one activity, and destroying the old home does not clear it. Only getNextStartedService and clearStartedServices take entries off it, and the home helper calls neither. So in eachRoleHasItsHome the first login leaves, say, two services in the list. On the second, third and fourth logins the condition is true before the new home has done anything. The wait returns at once and the assertions on text1, text2 and the grid cells can run against a home that has not reached that point.

The wait should ask whether this home has added services. I count the list just after LoginActivity finishes and before the new MainActivity is built, then wait until the count grows past that number. I could clear the started-service queue when the old home ends instead, but that would also throw away services runServices might still be meant to run. The count keeps the queue as it is and needs nothing beyond getAllStartedServices, which the helper already uses. Taking the count after the login finishes means anything the login itself starts is not credited to the new home.

Examples: on a first login the count is 0, so the condition is the same as today, size greater than 0. On a later login with two leftover entries, the old condition is met at once. The new one holds until the list has three or more. The count is read through login.getApplication(), which is probably the same application mHome.get().getApplication() returns in Robolectric. runServices is never called inside home, so the list cannot shrink between the two reads.

The class comment describes what home does, so it gains a clause saying home waits until the new home has asked for services of its own. No assertion is dropped or loosened. The four-login test becomes the case that pins the change down, because each of its homes is now waited on separately.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as it is reached after a login. home logs in through Backend.logIn, waits
- * for LoginActivity to finish, and builds MainActivity from the Intent the login started. The
- * helpers then follow what the home screen does next: started takes and checks the next Activity
+ * for LoginActivity to finish, builds MainActivity from the Intent the login started and waits
+ * until that new home has asked for services of its own. The helpers then follow what the home
+ * screen does next: started takes and checks the next Activity
  * it started, and result hands back a result for the last one started for a result. runServices
  * builds and starts each Service it asked for. mHome and mServices keep what was built so
  * leaveHome can end it after each test, and pauseFrames stops frames before each test.
@@ -127,11 +128,15 @@
         }
         LoginActivity login = Backend.logIn(phone, "123456");
         waitFor(login::isFinishing);
+        // Services asked for by an earlier home stay in the application's list after that home is
+        // ended, so only services asked for beyond this count come from the new home.
+        int earlier = shadowOf(login.getApplication()).getAllStartedServices().size();
         // MainActivity gets the very Intent LoginActivity started, so whatever the login puts on
         // it reaches the home screen as in the app.
         mHome = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        // Its first frame is drawn and the services it starts after it are asked for.
-        waitFor(() -> !shadowOf(mHome.get().getApplication()).getAllStartedServices().isEmpty());
+        // Its first frame is drawn and the services it starts after it are asked for; on a later
+        // login the list already holds the previous home's services, so it must grow past them.
+        waitFor(() -> shadowOf(mHome.get().getApplication()).getAllStartedServices().size() > earlier);
         return mHome.get();
     }
 
